The time-sequence patient list always arrives newest first. Someone looking for patients admitted long ago has to scroll past every recent one, and the screen cannot offer an "oldest first" view without re-sorting the list itself on the main thread. The presenter should be able to deliver the same patients in the opposite order when the caller asks for it. This should work for both the department table and the doctor's own patients. Existing callers that ask for the list as they do today must still get it newest first, unchanged.

Today `loadPatient` builds a callable that reads one of two tables and returns the rows to the viewer. When `departId` is above zero it reads the department table through `DeptPatientDao`. Otherwise it reads the doctor's own patients through `PatientDao`. Both calls are `queryTimeSequencePatients(false)`, and each result is copied into a fresh `ArrayList<BasePatient>`. The class comment says the patients come newest first. Nothing in the presenter offers any other order, so the viewer's `onPatientsLoaded` always gets that one order.

The need is simple. A time-sequence view is exactly where "show me the oldest" is a natural request. Without support here, the activity would have to reverse the list after it arrives on the main thread, and every future viewer of this presenter would have to repeat that. The presenter already does its work on the io scheduler, so ordering belongs on that side of the hop.

I could push the order into the query itself. The DAOs live elsewhere, though, and the only argument they take here is a boolean that is passed as `false` to both. I will not guess at its meaning or give it a new one. Reversing the copied list needs nothing from the DAOs and leaves both query calls exactly as they are.

The copy makes an in-place reverse safe. Each branch already wraps the DAO result in `new ArrayList<BasePatient>(...)`, so the list I reverse belongs to this call alone. If the DAO hands back a list it also keeps or shares, that list is not touched. `Collections.reverse` from the standard library does the job, so the only new import is `java.util.Collections`.

For the shape of the option, I keep the existing two-argument `loadPatient(long, Preference)` with the same name and signature. It now forwards to a new three-argument version with `oldestFirst` set to false. The activity builds this presenter, and it probably calls the two-argument form. That call compiles as before and still delivers newest first. The new version takes `final boolean oldestFirst`, because the anonymous callable reads it on the io thread. The `preference` parameter is passed through untouched. It is unused today and stays unused, so I leave it alone.

I considered a stored field on the presenter with a setter instead of a parameter. A field adds state that can change between the call and the moment the callable runs on the io thread. A parameter is captured once and cannot drift, and it keeps each load self-contained. I prefer the parameter.

Inside the callable, the two early returns turn into one assignment per branch to a local `patients`. After the branches, the list is reversed if asked, and then returned. This keeps the department/own-patients split exactly as it was: the same `departId > 0` test, the same DAOs, the same `false` argument. The order step sits in one place and applies to both tables alike, which is what the task asks for. The comment about copying into a `BasePatient` list still holds. I add a comment at the reverse explaining why doing it in place is fine.

Examples. Say the department query for `departId` 5 yields patients C, B, A, with C the newest. Under the present lines the viewer gets [C, B, A]. Under the new lines, `loadPatient(5, pref)` and `loadPatient(5, pref, false)` both still give [C, B, A], while `loadPatient(5, pref, true)` gives [A, B, C]. With `departId` 0 and own patients Y, X, the present result is [Y, X]. With `oldestFirst` true it becomes [X, Y], so the own-patients branch honours the flag too.

Edge cases are mild. An empty result reverses to an empty list, and a single patient stays as is, so the viewer still gets a list in every successful case. Patients with equal timestamps will also swap their relative order when reversed. That is the mirror of the newest-first order, not a separate sort, and I think that is the expected meaning of "the opposite order". If a read throws `SQLException`, it still goes to `mOnError` and is only logged, the same as now; the option does not change failure handling. Threading is unchanged: the reverse runs inside the callable on `Schedulers.io()`, and delivery stays on the main thread.

Three comments need updating: the file header describing the three reads, the class Javadoc that says the patients are read newest first, and a short Javadoc on the new overload. Each now mentions that oldest first is available on request. Nothing in `getPatientPreference` or `checkHistoryPatient` changes.

A test should pin down four things. With the flag false, or with the two-argument call, the viewer receives the query's order unchanged. With it true, it receives exactly the reverse. Both the `departId > 0` and the `departId <= 0` paths respect the flag. An empty query result still reaches `onPatientsLoaded` as an empty list. It would also be worth checking that the list returned by the mocked DAO is not reordered, which confirms the reverse touches only the copy.

@@ -1,6 +1,7 @@
 /*
  * Does three reads for the time-sequence viewer: the patient preference, a history-patient check
- * and the patient list. The two database reads run on the io scheduler and report on the main
+ * and the patient list, newest first unless the caller asks for oldest first. The two database
+ * reads run on the io scheduler and report on the main
  * thread. Both share mOnError, which only logs, so a failed read leaves the viewer without a
  * callback. Each database subscription is handed to the base class's subscribe.
  */
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,8 +29,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Reads the patients newest first from the local tables (a department's when its id is above
- * zero), and whether any patient has become a history patient.
+ * Reads the patients from the local tables (a department's when its id is above zero), newest
+ * first or, when the caller asks, oldest first, and whether any patient has become a history
+ * patient.
  */
 public class TimeSequencePresenter extends Presenter<TimeSequenceViewer> {
 
@@ -81,19 +84,35 @@
     }
 
     public void loadPatient(final long departId, Preference preference) {
+        loadPatient(departId, preference, false);
+    }
+
+    /**
+     * Reads the patients like {@link #loadPatient(long, Preference)}. When oldestFirst is true the
+     * list reaches the viewer in the reverse order, oldest first; when false it stays newest first.
+     */
+    public void loadPatient(final long departId, Preference preference, final boolean oldestFirst) {
         subscribe(Observable.fromCallable(new Callable<List<BasePatient>>() {
             @Override
             public List<BasePatient> call() throws SQLException {
                 // Any departId above zero reads the department table; zero or negative reads the
                 // doctor's own patients. The same false argument goes to both queries.
+                List<BasePatient> patients;
                 if (departId > 0) {
                     // The rows are copied into a new list typed as BasePatient, so both tables
                     // give the viewer the same list type.
-                    return new ArrayList<BasePatient>(((DeptPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT))
+                    patients = new ArrayList<BasePatient>(((DeptPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT))
+                            .queryTimeSequencePatients(false));
+                } else {
+                    patients = new ArrayList<BasePatient>(((PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT))
                             .queryTimeSequencePatients(false));
                 }
-                return new ArrayList<BasePatient>(((PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT))
-                        .queryTimeSequencePatients(false));
+                // The queries give newest first. The list is this call's own copy, so reversing it
+                // in place here on the io thread leaves whatever the DAO returned untouched.
+                if (oldestFirst) {
+                    Collections.reverse(patients);
+                }
+                return patients;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<BasePatient>>() {
             @Override
